All tests here share one stand-in server for the whole class, yet the tests that change a student there leave it changed. After the nickname test, 2023001's nickname on the server stays changed. After the password test, 2023003's password is abcdef instead of 123456. The log-out test leaves 2023002 logged out. Whether a test passes can depend on the order JUnit picks. Each test should put back what it changed on the server and check that the restoring change also works. Without that, a later test that logs in as one of these students can fail for reasons unrelated to it.

The class rule keeps one StandInServer alive for every test in the class, and its own comment says it keeps what earlier tests changed on it. Robolectric probably gives each test method a fresh application and fresh local databases. That means the local tables do not leak from one test to the next, but the server does. Three tests change a student on that server and never change it back.

The nickname test changes 2023001's nickname to 阿张 and ends there. The password test changes 2023003's password from 123456 to abcdef. It then proves the change by logging in once with each. After it, the server accepts only abcdef for 2023003. If any test later logs in as 2023003 with 123456, Start.login returns a LoginActivity, and the test fails with an unrelated error. Only the password test uses 2023003 today, so this is a trap waiting for the next test rather than a failure now.

The log-out test ends with 2023002 logged out. The count from /_control/state is one lower than before exit. The session comment already says counts build up over the class. A count that can also drop is one more thing a later test has to allow for.

I want each of these tests to restore what it found before it ends. Restoring also sharpens the tests. Changing a value a second time checks that the first change really took, not just that it toasted. For the password, the second change must be authorised with abcdef. The old 123456 must now be refused. That is a stronger check on the server than the single pair of logins the test does today.

I could reset the server through a control path instead. The only control path this class uses is /_control/state, though, and a reset would need the server to support one. It would also skip the app entirely. An @After method is the other obvious shape. But it would need a logged-in activity and knowledge of what each test changed. It would also put assertions about restore outside the test that caused the change. So I restore inside each test, through the same screens, with the same assertions as the first change.

That means the same input screen is driven several times per test, so the steps go into helpers. I split settings so that the navigation from a logged-in activity is its own settingsFrom. It clicks nav_member, runs one Start.run step, clicks set_up and opens UpdateInfoActivity. settings keeps its signature and return type, and now simply passes Start.login's result to settingsFrom. The name test had a copy of exactly those four lines. It now calls settingsFrom after setSchoolIp(""), keeping the order in which the school address is cleared before the settings open. The password test needs settingsFrom because it has to open the settings from the activity its last login returned.

Three more helpers follow. changeNickname opens the nickname input, checks the 修改昵称 title, types and saves. It then asserts the 昵称修改成功 toast and that the input is finishing. changePassword opens the password input and checks 修改密码. It types the old password and the new one twice, and returns the toast so callers can test for success or a 修改失败 prefix.

changeName reads the toast right after the click with no Start.run step, as the name test did. It also asserts that exactly one toast was shown by the click. Without that, a second name change followed by the same 姓名修改成功 text would pass even if the second click showed nothing. getTextOfLatestToast would simply return the first toast again.

The nickname test first records what the server gave at login, iApp.getStudent().getNickname(). It keeps its empty-field check and the change to 阿张 unchanged. Then it changes to 小张 and checks that the table and the student both hold the new value. It logs in again and checks that the nickname survives the login. Finally it opens the settings from that login's activity and changes the nickname back to the recorded one, checking the table and the student again.

One edge case is an empty original nickname. The screen refuses an empty nickname with an error on the field, so such a value cannot be restored this way. The restore is then skipped, and a null or empty nickname on the server stays as it was. The name restore has the same guard, because an empty name may well be refused too.

The password test keeps every existing check. After the successful login with abcdef, it holds on to that activity. From its settings it first asks for a change with old 123456, which must now give a toast starting with 修改失败. getLastStuPwd must still read abcdef after that. Then it changes from abcdef back to 123456 and expects 密码修改成功 and getLastStuPwd 123456. Last, it logs in with abcdef, which must return LoginActivity, and with 123456, which must set getLastStuId to 2023003. Today the test ends with the server at abcdef, and a later Start.login(…, "2023003", "123456") gives LoginActivity. With the restore, that same call gives an activity whose application reports 2023003, and abcdef is refused.

The name test is for a student without a school server, so the name may live only locally. Because each test probably starts with fresh tables, restoring it matters less. I still restore it: where the name is kept beyond the local table still has to be checked, and the restore costs one more helper call. It records stored(iApp, "name", "2023002") before the change, changes to 李思 with the same checks as before, and changes back when the original is not empty.

The log-out test keeps its drop-by-one wait. Afterwards it logs 2023002 in again and checks that getLastStuId is 2023002 once more. It also checks that isLastLogin in the user table is 1 again, which is probably what login writes where log-out writes 0. Then it waits up to twenty Start.run steps for the session count to return to the value read before exit, and asserts it. The count is read with the same sessions() helper, and the bound of twenty matches the other waits.

The file header and the class-rule comment both describe shared state that leaks. I extend them to say that each test which changes a student restores it, so the tests pass in any order. Everything they already say stays true: Only the password test logs in as 2023003, and the log-out test still compares against the count it reads first. One limit remains and is acceptable: when an assertion fails before the restore, the server stays changed. That only happens in a run that has already failed.

@@ -5,7 +5,10 @@
  * the local tables and the server afterwards. Work that the app finishes after a click is waited
  * for with Start.run steps, capped at twenty, in tapForToast and in the loops of the sync and
  * log-out tests. Only the password test logs in as 2023003, and the log-out test compares against
- * a session count it reads first.
+ * a session count it reads first. Since the server outlives each test, every test that changes a
+ * student there puts it back before it ends: the nickname, password and name tests change the
+ * value back to the one they found, and the log-out test logs the student in again, so the tests
+ * pass in any order.
  */
 package cn.cyronex.iat.own;
 
@@ -47,16 +50,21 @@
 public class UpdateInfoActivityTest {
     /**
      * A class rule, so one server runs for all tests here and keeps what earlier tests changed on
-     * it; the tests reach it through server.address() and server.call.
+     * it unless they put it back; each test that changes a student restores it, so none depends on
+     * the order the tests run in. The tests reach it through server.address() and server.call.
      */
     @ClassRule
     public static StandInServer server = new StandInServer();
 
     /** Logs in, and from the member tab opens the settings. */
     private static Activity settings(String student, String password) {
-        // Start.login returns the activity shown after logging in; set_up is clicked only after
-        // the member tab is clicked and given one Start.run step.
-        Activity main = Start.login(server.address(), student, password);
+        // Start.login returns the activity shown after logging in.
+        return settingsFrom(Start.login(server.address(), student, password));
+    }
+
+    /** From the member tab of an activity shown after logging in, opens the settings. */
+    private static UpdateInfoActivity settingsFrom(Activity main) {
+        // set_up is clicked only after the member tab is clicked and given one Start.run step.
         main.findViewById(R.id.nav_member).performClick();
         Start.run(1);
         main.findViewById(R.id.set_up).performClick();
@@ -100,6 +108,46 @@
         return tapForToast(view, 0);
     }
 
+    /** From the settings, changes the nickname and checks the success toast and the closed input. */
+    private static void changeNickname(Activity settings, String nickname) {
+        settings.findViewById(R.id.set_nickname).performClick();
+        InputActivity input = open(settings, InputActivity.class);
+        assertEquals("修改昵称", text(input, R.id.input_name));
+        type(input, R.id.nickorpwd, nickname);
+        assertEquals("昵称修改成功", tapForToast(input.findViewById(R.id.input_save)));
+        assertTrue(input.isFinishing());
+    }
+
+    /**
+     * From the settings of a student with a school server, asks to change the password, typing the
+     * new one twice, and returns the toast that follows.
+     */
+    private static String changePassword(Activity settings, String old, String pwd) {
+        settings.findViewById(R.id.set_pwd).performClick();
+        InputActivity input = open(settings, InputActivity.class);
+        assertEquals("修改密码", text(input, R.id.input_name));
+        type(input, R.id.nickorpwd, old);
+        type(input, R.id.new_pwd, pwd);
+        type(input, R.id.qr_pwd, pwd);
+        return tapForToast(input.findViewById(R.id.input_save));
+    }
+
+    /** From the settings of a student without a school server, changes the true name. */
+    private static void changeName(Activity settings, String name) {
+        settings.findViewById(R.id.set_pwd).performClick();
+        InputActivity input = open(settings, InputActivity.class);
+        assertEquals("修改姓名", text(input, R.id.input_name));
+        type(input, R.id.nickorpwd, name);
+        int toasts = ShadowToast.shownToastCount();
+        input.findViewById(R.id.input_save).performClick();
+        // The toast is read right after the click with no Start.run step, so the change and its
+        // toast are expected within the click; exactly one new toast must have been shown, so a
+        // second change cannot pass on the toast of the first.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("姓名修改成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(input.isFinishing());
+    }
+
     private static String stored(IatApplication iApp, String column, String student) {
         // Nickname and name are kept in the student table of getEachDBManager, keyed by id; only
         // the first row is read.
@@ -114,6 +162,8 @@
     public void theNicknameChangesOnTheServerAndIsStored() throws Exception {
         Activity settings = settings("2023001", "123456");
         IatApplication iApp = (IatApplication) settings.getApplication();
+        // The nickname the server gave at login, changed back to at the end.
+        String found = iApp.getStudent().getNickname();
         settings.findViewById(R.id.set_nickname).performClick();
         InputActivity input = open(settings, InputActivity.class);
         assertEquals("修改昵称", text(input, R.id.input_name));
@@ -127,6 +177,24 @@
         assertTrue(input.isFinishing());
         assertEquals("阿张", stored(iApp, "nickname", "2023001"));
         assertEquals("阿张", iApp.getStudent().getNickname());
+
+        // A second change replaces the first in the table and in the student.
+        changeNickname(settings, "小张");
+        assertEquals("小张", stored(iApp, "nickname", "2023001"));
+        assertEquals("小张", iApp.getStudent().getNickname());
+
+        // The new nickname survives logging in again.
+        Activity main = Start.login(server.address(), "2023001", "123456");
+        IatApplication again = (IatApplication) main.getApplication();
+        assertEquals("小张", again.getStudent().getNickname());
+
+        // Back to the nickname found at login; an empty one cannot be saved, so it is left as the
+        // server has it.
+        if (found != null && !found.isEmpty()) {
+            changeNickname(settingsFrom(main), found);
+            assertEquals(found, stored(again, "nickname", "2023001"));
+            assertEquals(found, again.getStudent().getNickname());
+        }
     }
 
     @Test
@@ -162,7 +230,19 @@
         c.close();
         // the school server takes the new one
         assertEquals(LoginActivity.class, Start.login(server.address(), "2023003", "123456").getClass());
-        assertEquals("2023003", ((IatApplication) Start.login(server.address(), "2023003", "abcdef").getApplication()).getLastStuId());
+        Activity main = Start.login(server.address(), "2023003", "abcdef");
+        assertEquals("2023003", ((IatApplication) main.getApplication()).getLastStuId());
+
+        // Back to 123456, so the server keeps the password it started with. The old one no longer
+        // authorises a change; only the new one does.
+        Activity back = settingsFrom(main);
+        IatApplication backApp = (IatApplication) back.getApplication();
+        assertTrue(changePassword(back, "123456", "123456").startsWith("修改失败"));
+        assertEquals("abcdef", backApp.getLastStuPwd());
+        assertEquals("密码修改成功", changePassword(back, "abcdef", "123456"));
+        assertEquals("123456", backApp.getLastStuPwd());
+        assertEquals(LoginActivity.class, Start.login(server.address(), "2023003", "abcdef").getClass());
+        assertEquals("2023003", ((IatApplication) Start.login(server.address(), "2023003", "123456").getApplication()).getLastStuId());
     }
 
     @Test
@@ -171,20 +251,16 @@
         IatApplication iApp = (IatApplication) main.getApplication();
         // a student known only from the classroom: no school server address
         iApp.setSchoolIp("");
-        main.findViewById(R.id.nav_member).performClick();
-        Start.run(1);
-        main.findViewById(R.id.set_up).performClick();
-        UpdateInfoActivity settings = open(main, UpdateInfoActivity.class);
-        settings.findViewById(R.id.set_pwd).performClick();
-        InputActivity input = open(settings, InputActivity.class);
-        assertEquals("修改姓名", text(input, R.id.input_name));
-        type(input, R.id.nickorpwd, "李思");
-        input.findViewById(R.id.input_save).performClick();
-        // The toast is read right after the click with no Start.run step, so the change and its
-        // toast are expected within the click.
-        assertEquals("姓名修改成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(input.isFinishing());
+        UpdateInfoActivity settings = settingsFrom(main);
+        // The name found at login, changed back to at the end.
+        String found = stored(iApp, "name", "2023002");
+        changeName(settings, "李思");
         assertEquals("李思", stored(iApp, "name", "2023002"));
+        // An empty name is not typed back, so one that was empty is left as it is.
+        if (found != null && !found.isEmpty()) {
+            changeName(settings, found);
+            assertEquals(found, stored(iApp, "name", "2023002"));
+        }
     }
 
     @Test
@@ -277,5 +353,17 @@
         for (int i = 0; i < 20 && sessions() != sessions - 1; i++)
             Start.run(1);
         assertEquals(sessions - 1, sessions());
+
+        // Logging in again puts back the session this test closed, so the server keeps the count it
+        // had before exit, and the student is the last login once more.
+        IatApplication again = (IatApplication) Start.login(server.address(), "2023002", "123456").getApplication();
+        assertEquals("2023002", again.getLastStuId());
+        c = again.getComDBManager().rawQuery("user", new String[]{"isLastLogin"}, "student_id = ?", new String[]{"2023002"}, null, null);
+        assertTrue(c.moveToNext());
+        assertEquals(1, c.getInt(0));
+        c.close();
+        for (int i = 0; i < 20 && sessions() != sessions; i++)
+            Start.run(1);
+        assertEquals(sessions, sessions());
     }
 }
